Long lines in the search view wrap too late. A line only ends at the first space after its width has already gone past the wrap width. So nearly every wrapped line ends up longer than the width it was meant to fit, by up to a whole word. In the vertical search column that word runs past the bottom of the view.

Lines should end at the last space that still keeps them within the wrap width. Only a single word that is too long on its own should overflow, and it should run on to the next space as it does today.

GetTextIfon walks mStrText one character at a time. It adds each character's width, rounded up, to a running total. A newline ends the line outright. Otherwise the only way a line ends is through one condition: the total is past mTextWidth, the current character is a space, and that space is not the first character of the line. The line ends at that space, the space starts the next line, and i-- makes the loop process it again with the width reset to 0.

The trouble is when that check fires. It only fires at the first space reached after the width has already been passed. So the word that crosses the limit always stays on the current line, and the line ends only once that word is finished. The comment puts it plainly: at width 100 with 12 px characters, the first space from the ninth character on ends the line. Any wrapped line can therefore overshoot mTextWidth by nearly a whole word.

Take "abcd efgh ijkl" at width 100 with 12 px characters. The total reaches 108 at the "h" of the second word. That is past 100, but "h" is not a space, so nothing happens. The next space, at index 9, brings the total to 120 and ends the line. The result is "abcd efgh" at 108 px, then " ijkl". The first line is wider than the limit it was wrapped to.

This matters for how the view is used. The subclass that draws the search column calls redraw with its own height as both canvasWidth and canvasHeight. DrawText rotates each line by 90 degrees, so mTextWidth is really the length of a column. An overshooting line runs past the bottom edge of the view and is cut off. The wrapping exists to stop exactly that.

What I want is the usual greedy rule. A line keeps the last space up to which it still fitted. When a later character pushes it past mTextWidth, it ends at that space and the overflowing word moves down. Only when a line has no such space, because its first word is already longer than mTextWidth, does nothing better exist. In that case the old behaviour stays: the line runs on to the next space. A word cannot be split, since breaks happen only at spaces.

One alternative the code suggests is to leave the loop alone and subtract the overshoot afterwards by searching backwards for a space in the finished substring. That means working out widths a second time for a prefix. Another is to measure each word ahead before adding it. Both fight the existing structure, which is already a single forward scan with a reset-and-revisit step (i-- with width = 0). I would rather extend that scan.

Concretely, I keep an index of the last space in the current line that was reached without passing the width, starting at -1. A new branch is added after the existing space check. When the total is past mTextWidth and that remembered space lies after curLineStartIndex, the line ends at the remembered space. That space becomes curLineStartIndex, i is set to one before it, and the width goes back to 0. The loop then re-measures the moved characters from the space onward, exactly the way i-- already re-measures a single space.

Branch order matters. The existing space branch stays first. If the width is first passed at a space itself, everything before that space fitted, so ending there gives the longest line that fits. It is also the fallback for a line with no fitting space: past the limit, no space remembered, the scan runs on to the next space and that branch ends the line there, as today.

A space is only remembered in the final else branch. That branch can only see a space with i > curLineStartIndex when the width has not been passed, because any such space past the limit is caught by the first branch. So every remembered space marks a prefix that fits. A space at curLineStartIndex is never remembered, which keeps the existing rule that a space starting its line does not end it. The last-character check that closes the final line also stays in that else branch, unchanged.

Resetting the remembered index matters less than it looks. Indices only grow, so a stale value is always at or before curLineStartIndex and fails the "after curLineStartIndex" test. Still, I clear it on a newline and after both kinds of break, so the state plainly belongs to the current line. The loop always terminates: after the new branch, curLineStartIndex moves strictly forward to the remembered space, so no line is started twice.

Under the new rule, the same example goes like this. The total passes 100 at "h" (108), with the space at index 4 remembered, so the line "abcd" (48 px) is emitted. Scanning restarts at index 4: the space and "efgh" give 60, and the space at index 9 brings it to 72 and is remembered. "k" reaches 108, so " efgh" (60 px) is emitted. The scan restarts at index 9, and " ijkl" (60 px) is closed by the last-character check. All three lines fit.

Now the fallback case, which the existing test exercises. Text NIGEN + " " + QOYAR is redrawn at width 30, where NIGEN alone measures wider than 30. The limit is passed inside NIGEN with no space remembered. The first branch then ends the line at the following space, giving NIGEN and " QOYAR" exactly as now. Several other behaviours stay the same: text with no spaces still never wraps, the space between lines still leads the next line, newlines still split unconditionally, and empty text still gives mRealLine 0.

The per-character rounding up is left alone. It only makes lines wrap a little earlier, never later, and changing it is a separate matter. DrawText, TextUtil and the redraw overloads need nothing new, because DrawText only consumes mString and mRealLine, and TextUtil and the redraw overloads only set up what GetTextIfon reads. The two doc comments that describe the wrap rule, on the class and on GetTextIfon, have to be rewritten. So does the comment over the break condition, which spells out the old overshoot as if it were intended.

A test should pin down three things: a three-word text where the middle word crosses the limit and moves to its own line; the overlong-first-word case still running to the next space; and a newline in the middle resetting the remembered space, so a break never reaches back across it.

@@ -12,6 +12,8 @@
 
 /**
  * Like MView, but also wraps long lines at spaces, and only mRealLine lines are drawn.
+ * A line ends at the last space that keeps it within the wrap width; only a word that
+ * does not fit on its own runs past the width, up to the next space.
  */
 public class MViewSearch extends View {
 	private int height;
@@ -147,13 +149,18 @@
 	}
 
 	/**
-	 * Splits mStrText into lines at each newline, and at a space once the
-	 * line is wider than mTextWidth.
+	 * Splits mStrText into lines at each newline, and at spaces so that a line
+	 * stays within mTextWidth. A line ends at the last space before the width is
+	 * passed; when the line has no such space, it ends at the first space after
+	 * the width is passed, as a word longer than mTextWidth cannot be split.
 	 */
 	public void GetTextIfon() {
 		Paint.FontMetrics fm;
 		int width = 0;
 		int curLineStartIndex = 0;
+		// Index of the last space in the current line up to which the line still fits in
+		// mTextWidth, or -1 while the line has none.
+		int lastSpaceIndex = -1;
 		int mRealLinePart = 0;
 
 		fm = mPaint.getFontMetrics();
@@ -178,15 +185,20 @@
 					mString.addElement(mStrText.substring(curLineStartIndex, i));
 					curLineStartIndex = i + 1;
 					width = 0;
+					lastSpaceIndex = -1;
 				} else {
 					// Widths are rounded up per character, so ten characters of 9.2 px count as
 					// 100, not 92.
 					width += (int) Math.ceil(widths[0]);
-					// Breaks only at a space once the sum passes mTextWidth, so a line with no
-					// spaces never wraps. At width 100 with 12 px characters, the first space from
-					// the ninth character on ends the line. A space that starts its line does not
-					// end it.
+					// A line ends only at a space, so a line with no spaces never wraps. A space
+					// that starts its line does not end it. Once the sum passes mTextWidth, the
+					// line ends at the last space up to which it still fitted, so the word that
+					// passes the width moves to the next line. At width 100 with 12 px
+					// characters, "abcd efgh ijkl" gives "abcd", " efgh" and " ijkl".
 					if (width > mTextWidth && ch == ' ' && i > curLineStartIndex) {
+						// The width is passed at the space itself, or the line has no fitting
+						// space because its first word is longer than mTextWidth; the line
+						// ends here.
 						mRealLinePart++;
 						mString.addElement(mStrText.substring(curLineStartIndex,
 								i));
@@ -195,7 +207,26 @@
 						curLineStartIndex = i;
 						i--;
 						width = 0;
+						lastSpaceIndex = -1;
+					} else if (width > mTextWidth
+							&& lastSpaceIndex > curLineStartIndex) {
+						// A word passes the width; the line ends before it, at the last
+						// fitting space. That space starts the next line, and the loop goes
+						// back to it with width reset to 0, so the moved characters are
+						// measured again.
+						mRealLinePart++;
+						mString.addElement(mStrText.substring(curLineStartIndex,
+								lastSpaceIndex));
+						curLineStartIndex = lastSpaceIndex;
+						i = lastSpaceIndex - 1;
+						width = 0;
+						lastSpaceIndex = -1;
 					} else {
+						// A space reached without passing the width is where the line can
+						// end if a later word does not fit. Without one, a word longer than
+						// mTextWidth runs on to the next space, as no shorter line is possible.
+						if (ch == ' ' && i > curLineStartIndex)
+							lastSpaceIndex = i;
 						// if i is last char, mark it as a end of mStrText
 						if (i == (count - 1)) {
 							mRealLinePart++;
